The photo, header and profile sections of the settings screen do far more recomposition than they need to. Each section reads every state it shows in one shared body. One keystroke in "Display name" therefore runs all four text fields, the save button and the message line again, and a busy or status change while a header is being removed runs the header image again. A state change should recompose only the piece that shows that state, so that typing stays cheap. Layout, texts, enabled rules, and the save and remove behaviour must stay exactly as they are.

The three section classes share one shape. `invoke` hands a single composable lambda to `body`, and that lambda reads the states and emits everything the section shows. `Row`, `Column` and `Box` are inline composables, so they give their content no restart scope of its own. A state read inside them is recorded against the enclosing scope, which at its narrowest is the whole lambda passed to `body`.

The profile section is the clearest hot path because it runs per keystroke. Its loop reads `state.value` for all four fields as an argument to `OutlinedTextField`, then the same body reads `loaded.value` for the save button and `message.value` for the message line. Suppose the user has typed "A" into "Display name" and adds "n". The name state becomes "An", and the whole lambda is invalidated. It builds the list and its four pairs again, calls `OutlinedTextField` four times, sets up the save button and reads the message, although only one string has changed.

The library may skip some of the inner work when the arguments compare equal, but the list, the pairs, the calls and the comparisons are still paid on every character. The save button's click lambda captures a profile and a context, which Compose may well treat as unstable, so I would not count on the button being skipped either. It is better not to enter that code at all.

The header section has the same fault with a costlier piece inside it. The removal flow is given `status` and `busy`, and both are read in the same body as the header image. Each time one of them changes, the body goes through the `Box`, the `AsyncImage` with a new `BiasAlignment`, and the name and bio texts again. None of those depends on the removal's progress. The photo section repeats the pattern on a smaller scale: `uploading` and `message` are read beside the avatar, so the start of an upload runs the avatar's modifier chain and image call again.

The cause is where the states are read, so I move the reads. Small private composables that are not inline each get their own restart scope, and each takes the state object instead of its value. Passing a `MutableState` down does not subscribe the caller; only reading `.value` does. The section bodies then mostly wire states to pieces, and a write invalidates just the piece that reads it.

Five pieces cover the sections. `SettingsStatusText` shows a message when it is not empty, and it replaces three near-identical copies of that check. `SettingsActionButton` serves the upload and save buttons. `SettingsHeaderPreview` holds the image, its caption and the placeholder text. `RemoveHeaderButton` and `ProfileTextField` do what their names say. I pass the resolved text colour instead of the `ColorScheme`, because a Compose `Color` is a stable value that compares cheaply, whereas I would have to check whether `ColorScheme` counts as stable.

The enabled rules differ: upload is allowed while `uploading` is not true, and save only when `loaded` equals true. I therefore give the button a lambda that returns a `Boolean` and call it inside the button's own scope. If I passed a plain `Boolean`, the section would have to read the state to compute it, and the problem would come straight back. Both comparisons keep their present form, so a null `uploading` still leaves the upload button enabled, and a null `loaded` still leaves the save button disabled.

I considered `derivedStateOf` and decided against it. It helps when many input changes collapse into few distinct results, but a text field has to follow every character. Caching the list of pairs with `remember` would save an allocation and still run all four fields per keystroke. I write the four fields as four calls instead, which removes the list altogether and lets "Bio" state directly that it may span several lines, without comparing its label.

The one real trap is the coroutine scope of the remove button. It is tempting to move `rememberCoroutineScope` into `RemoveHeaderButton`, but that button leaves the composition as soon as `url` is empty. A scope remembered there is cancelled at that moment, possibly before the click's coroutine reaches the check that sets `header.value` to null. The scope therefore stays remembered by the section, and the button receives only the click. I put a comment at the call, because the next person to tidy this code could easily make that move.

Conditional content needs care too. The profile `Column` spaces its children by 8 dp, so a message piece that wrapped its text in an empty container would add a gap when there is nothing to say. `SettingsStatusText` emits no layout node for an empty string, and the spacing stays right. The remove button likewise emits nothing without an image, so the `Row` then holds only "Edit header". The photo and header messages keep their 6 dp top padding through the modifier parameter, and the profile message keeps none.

The header's values come out the same. With `x` at 75 and `y` at 50, the present code computes 75 / 50 - 1 = 0.5 and 50 / 50 - 1 = 0, and the preview uses the same expression on the same float states. With an empty `url` the preview shows "No header photo yet." when `loaded` is true and "Loading…" otherwise. What changes is the effect of setting `busy` to true: today it re-enters the image code, and afterwards it re-enters only `RemoveHeaderButton`, which reads `busy` for its enabled flag.

Some recomposition remains on purpose. The photo body still reads `SessionStore.profile`, because a new avatar has to appear there, and the header body still reads it for the session. When the profile changes, both bodies run. The pieces that receive only states, strings, a colour and simple modifiers can then be skipped. The pieces that take a click lambda may run once more, which is harmless for such a rare event.

The constructors of the three classes keep their parameters, so `SettingsComposables` goes on creating them as it does today. The new functions are private to this file, and every type they need is already imported or written with its full name, as the existing `Color` helper does. The comment at the top of the file gains a few lines on the rule, since the gain is lost as soon as someone reads a state in a section body again.

A test should compose the profile section with four states, change only the name, and check that the name field shows the new text while the other three fields do not recompose. A second should flip `busy` and `status` in the header section and check that the preview does not run again. A third should empty `url` from within the remove click and check that `header` still becomes null, which pins down the scope decision. Plain checks that an empty message emits no text, and that both buttons follow their enabled rules, would cover the rest.

@@ -5,7 +5,9 @@
  * is handed. The Block classes call a SettingsComposables function again with the captured
  * arguments and a forced changed mask, so Compose can restart that function. Several classes share
  * states: the birthday states link the edit, save and month-menu actions. The header and profile
- * sections read SessionStore.profile and write back through states their caller passes in.
+ * sections read SessionStore.profile and write back through states their caller passes in. The
+ * photo, header and profile sections hand their states unread to small private composables, so a
+ * change to one state recomposes only the piece that shows it, not the whole section.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package unnamed
@@ -291,6 +293,57 @@
  */
 private fun Any?.body(content: @Composable () -> Unit) = (this as Composer).runComposable(content)
 
+/**
+ * A section's message line. message must hold a String; an empty one emits nothing, so it takes
+ * no space in a spaced column either.
+ */
+@Composable
+private fun SettingsStatusText(message: State<Any?>, color: androidx.compose.ui.graphics.Color, modifier: Modifier = Modifier) {
+    val text = message.value as String
+    if (text.isNotEmpty()) Text(text, modifier, color, fontSize = 14.sp)
+}
+
+/**
+ * A filled button whose enabled rule is a lambda: the states it reads are read here, so they
+ * recompose the button and not the section around it.
+ */
+@Composable
+private fun SettingsActionButton(label: String, enabled: () -> Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(onClick, modifier, enabled = enabled()) { Text(label) }
+}
+
+/** One profile field. Typing in it recomposes this field alone. */
+@Composable
+private fun ProfileTextField(label: String, state: MutableState<Any?>, singleLine: Boolean = true) {
+    OutlinedTextField(state.value as String, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
+}
+
+/** The header photo with the name and bio over it, or a line of text while there is no photo. */
+@Composable
+private fun SettingsHeaderPreview(url: State<Any?>, name: State<Any?>, bio: State<Any?>, x: MutableFloatState, y: MutableFloatState,
+                                  loaded: State<Any?>, textColor: androidx.compose.ui.graphics.Color) {
+    val image = url.value as String
+    if (image.isNotEmpty()) {
+        Box(Modifier.fillMaxWidth().height(90.dp).clip(RoundedCornerShape(10.dp))) {
+            // Position maps 0..100 to a bias of -1..1: 50 gives 0 (centred), 0 gives the left
+            // or top edge, and 100 the right or bottom. The image is cropped to fill the 90dp
+            // box.
+            AsyncImage(image, null, Modifier.fillMaxSize(), alignment = BiasAlignment(x.floatValue / 50f - 1f, y.floatValue / 50f - 1f), contentScale = ContentScale.Crop)
+            Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
+                Text(name.value as String, color = White, fontWeight = FontWeight.Bold)
+                Text(bio.value as String, color = White, fontSize = 13.sp)
+            }
+        }
+    } else Text(if (loaded.value == true) "No header photo yet." else "Loading…", color = textColor, fontSize = 15.sp)
+}
+
+/** The remove button: shown only when a header image is present, and disabled while busy. */
+@Composable
+private fun RemoveHeaderButton(url: State<Any?>, busy: State<Boolean>, onRemove: () -> Unit) {
+    if ((url.value as String).isNotEmpty())
+        OutlinedButton(onRemove, Modifier.padding(start = 8.dp, top = 8.dp), enabled = !busy.value) { Text("Remove header") }
+}
+
 /** The profile photo section: the avatar, the upload button and the upload's message. */
 class ProfilePhotoContent(val profile: ProfileData, val colors: ColorScheme, val pickPhoto: () -> Any?, val uploading: MutableState<Any?>,
                           val message: MutableState<Any?>) : (Any?, Any?) -> Any? {
@@ -302,11 +355,9 @@
             AsyncImage(avatarUrl(avatar), null, Modifier.size(64.dp).clip(CircleShape).background(Color(colors.accent)))
             // Disabled while uploading is true, so a second pick cannot start during an upload;
             // null counts as not uploading.
-            Button({ pickPhoto.invoke() }, Modifier.padding(start = 12.dp), enabled = uploading.value != true) { Text("Upload new photo") }
-        }
-        // message must hold a String; an empty one shows no line.
-        val text = message.value as String
-        if (text.isNotEmpty()) Text(text, Modifier.padding(top = 6.dp), Color(colors.textMuted), fontSize = 14.sp)
+            SettingsActionButton("Upload new photo", { uploading.value != true }, Modifier.padding(start = 12.dp)) { pickPhoto.invoke() }
+        }
+        SettingsStatusText(message, Color(colors.textMuted), Modifier.padding(top = 6.dp))
     }
 }
 
@@ -330,27 +381,16 @@
         // Keyed on the token, the load runs once per session and starts again if the token
         // changes. ChannelActionCoroutine receives every state above to fill in.
         LaunchedEffect(session.token) { ChannelActionCoroutine(session, name, bio, x, y, zoom, url, loaded, null).run(this) }
-        val image = url.value as String
-        if (image.isNotEmpty()) {
-            Box(Modifier.fillMaxWidth().height(90.dp).clip(RoundedCornerShape(10.dp))) {
-                // Position maps 0..100 to a bias of -1..1: 50 gives 0 (centred), 0 gives the left
-                // or top edge, and 100 the right or bottom. The image is cropped to fill the 90dp
-                // box.
-                AsyncImage(image, null, Modifier.fillMaxSize(), alignment = BiasAlignment(x.floatValue / 50f - 1f, y.floatValue / 50f - 1f), contentScale = ContentScale.Crop)
-                Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
-                    Text(name.value as String, color = White, fontWeight = FontWeight.Bold)
-                    Text(bio.value as String, color = White, fontSize = 13.sp)
-                }
-            }
-        } else Text(if (loaded.value == true) "No header photo yet." else "Loading…", color = Color(colors.textMuted), fontSize = 15.sp)
+        SettingsHeaderPreview(url, name, bio, x, y, loaded, Color(colors.textMuted))
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val status = remember { mutableStateOf("") }
         val busy = remember { mutableStateOf(false) }
         Row {
             OutlinedButton({ nav.open("header") }, Modifier.padding(top = 8.dp)) { Text("Edit header") }
-            // Remove shows only when a header image is present, and it is disabled while busy.
-            if (image.isNotEmpty()) OutlinedButton({
+            // scope is remembered by the section, not by the button: the button leaves once url is
+            // empty, and a scope of its own could be cancelled before header is set to null.
+            RemoveHeaderButton(url, busy) {
                 scope.launch {
                     val keep = mutableStateOf(session.displayName)
                     // The removal flow is handed this section's status, busy, position, zoom and
@@ -361,10 +401,10 @@
                     // in is then set to null as well.
                     if (url.value == "") header.value = null
                 }
-            }, Modifier.padding(start = 8.dp, top = 8.dp), enabled = !busy.value) { Text("Remove header") }
+            }
         }
         // Shows the removal's status text only when it is not empty.
-        if (status.value.isNotEmpty()) Text(status.value, Modifier.padding(top = 6.dp), Color(colors.textMuted), fontSize = 14.sp)
+        SettingsStatusText(status, Color(colors.textMuted), Modifier.padding(top = 6.dp))
     }
 }
 
@@ -374,18 +414,21 @@
                             val loaded: MutableState<Any?>, val message: MutableState<Any?>) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?) = composer.body {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Fields are built from one list so each label pairs with its state; only Bio may span
-            // several lines.
-            for ((label, state) in listOf("Display name" to name, "Bio" to bio, "Website" to url, "Location" to location)) {
-                OutlinedTextField(state.value as String, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = label != "Bio")
-            }
+            // Each field reads its own state, so a keystroke leaves the other three alone; only Bio
+            // may span several lines.
+            ProfileTextField("Display name", name)
+            ProfileTextField("Bio", bio, singleLine = false)
+            ProfileTextField("Website", url)
+            ProfileTextField("Location", location)
             // Save is enabled only once loaded is true. The flow runs in scope and reports through
             // message.
-            Button({ scope.launch { ProfileActionsCoroutine(profile, name as MutableState<String>, bio as MutableState<String>, url as MutableState<String>,
-                location as MutableState<String>, Navigator.current!!, message as MutableState<String>, context).saveProfileFlow(message) } },
-                enabled = loaded.value == true) { Text("Save profile") }
-            val text = message.value as String
-            if (text.isNotEmpty()) Text(text, color = Color(colors.textMuted), fontSize = 14.sp)
+            SettingsActionButton("Save profile", { loaded.value == true }) {
+                scope.launch {
+                    ProfileActionsCoroutine(profile, name as MutableState<String>, bio as MutableState<String>, url as MutableState<String>,
+                        location as MutableState<String>, Navigator.current!!, message as MutableState<String>, context).saveProfileFlow(message)
+                }
+            }
+            SettingsStatusText(message, Color(colors.textMuted))
         }
     }
 }
